The sample domain test claims in its name that repairing a clean domain keeps each item's dimension or measure, but after the repair it only checks that one field still resolves. A repair that turned a dimension into a measure, changed a type or lost another field would go unnoticed. The repair of a clean domain should be held to leaving the type and kind of the sample fields as they were. The repaired metadata should also be shown to remain usable, with the same choice of strategy and the same row cap on a value query.

The test `itemsKeepTheDomainsDimensionOrMeasureAndTheRepairOfTheCleanDomainKeepsThem` promises two things and delivers one and a half. It asserts kinds on the shared `metadata`, then loads a second copy, calls `checkReferences`, runs `DeleteAllUnresolvedAndRefreshMetadata` and asserts that the normalization returns true. After that its only look at the repaired copy is `assertNotNull(clean.findField("orders.order_id"))`. No kind is read from `clean` at any point, so the second half of the name is not backed by an assertion.

Take `orders.order_id`, which the domain declares a dimension. Suppose the refresh re-derived its kind from its Integer type and made it a measure. Under the present lines `findField` still returns a field, the not-null check passes and the test stays green. With a description taken before and after, the first holds a line such as `orders.order_id java.lang.Integer DIMENSION` and the second ends in `MEASURE`, so the comparison fails and the message shows where the texts part. The comment calls the field an Integer, so that type name is the one I expect, but the comparison does not depend on it.

I want the before and after to come from the same copy. Comparing the repaired copy with the shared `metadata` looks shorter, but if the factory ever handed back one cached instance, both sides would be the same object and the check would prove nothing. Describing `clean` first, repairing it and describing it again works either way. The description has to be text, not a set of held `Field` references, because a repair may well change the field objects in place, and then a held reference would show the new value on both sides.

I take the first description before `checkReferences`, not between it and the normalization. The two calls together form the repair as this test runs it, and a change made by either would be equally wrong on a clean domain. They go into one small helper that also keeps the assertion that normalization reports true, so every test that needs a repaired copy gets that check as well.

The fields to describe are the names this class already looks up: `customer_name`, `order_quantity`, `orders.order_date`, `orders.order_id`, `order_id` and `products.product_price`. I stay with those and do not guess at further columns of the domain. The list mixes plain and table-qualified names, which matters here because a refresh could plausibly rebuild one lookup and miss the other. Each lookup is asserted to be non-null with the name as the message, so the existing check on `orders.order_id` survives and a lost field is reported by name, not as a null pointer failure.

Keeping the fields intact is half of what a repair owes its caller. The other half is that the result can still be queried. Today the value query check runs against the shared `metadata` only, where asking for 5 values of `customer_city` gives a cap of 6 rows. I add the same request on a repaired copy: with no preference the service should still answer with a `DomainDataStrategy`, and 5 wanted values should still give 6. The strategy choice probably rests on the kind of metadata passed in, which a repair in place should not alter, but that is just the assumption worth pinning down.

The combined test is better as two. One keeps the direct kind assertions on the shared metadata, with `order_id` and `orders.order_id` as dimensions and `products.product_price` as a measure; the other covers the repair. When one fails, its name then says which promise broke. The absolute expectations stay in the first test, so the before and after comparison does not have to repeat them: if the factory loaded a wrong kind, the first test would catch it, and the repair test would be judged only on whether it preserved what it was given.

The load itself is written out in full in `setUp` and again in the repair test, with the same path, locale and time zone. A third use would make three copies that must agree, so I move it into one helper that uses the static `context`. `setUp` assigns `context` before it loads, so the order still works. Each repair test must load its own copy, since repairing the shared field would make the other tests depend on execution order.

The file comment says that one test loads the metadata a second time, which becomes false once two tests do so, and it needs to be corrected. No new import is needed, because the description is built with a `StringBuilder` and `Field` is already in use. What remains to be confirmed by running it is that the factory and the normalization behave on this domain as the existing names and comments claim.

@@ -2,7 +2,7 @@
  * Checks the ad hoc metadata the factory builds for the sample domain, namely its field types, its
  * dimension and measure kinds, and whether table-qualified names resolve, along with the data
  * strategy the strategy service picks for it. The metadata is loaded once for the class into a
- * shared field; one test loads it a second time to run the reference normalization on that copy.
+ * shared field; the two tests that run the reference normalization each load a copy of their own.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -40,8 +40,7 @@
     @BeforeClass
     public static void setUp() throws Exception {
         context = AdhocContext.get();
-        metadata = context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
-                .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
+        metadata = loadSampleDomain();
     }
 
     @Test
@@ -54,19 +53,20 @@
     }
 
     @Test
-    public void itemsKeepTheDomainsDimensionOrMeasureAndTheRepairOfTheCleanDomainKeepsThem() throws Exception {
+    public void itemsKeepTheDomainsDimensionOrMeasure() throws Exception {
         // An Integer the domain declares a Dimension, a decimal it declares a Measure.
         assertEquals(Field.Kind.DIMENSION, metadata.findField("orders.order_id").getKind());
         assertEquals(Field.Kind.DIMENSION, metadata.findField("order_id").getKind());
         assertEquals(Field.Kind.MEASURE, metadata.findField("products.product_price").getKind());
+    }
 
-        // A second load, on which checkReferences and the normalization run.
-        AdhocMetadata clean = context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
-                .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
-        clean.checkReferences();
-        // Normalization must report true, and the order_id field must still resolve afterwards.
-        assertTrue(new DeleteAllUnresolvedAndRefreshMetadata().normalizeReferences(clean));
-        assertNotNull(clean.findField("orders.order_id"));
+    @Test
+    public void theRepairOfTheCleanDomainKeepsEveryTypeAndKind() throws Exception {
+        AdhocMetadata clean = loadSampleDomain();
+        // Described as text, since the repair may change the field objects in place.
+        String before = describeFields(clean);
+        repair(clean);
+        assertEquals(before, describeFields(clean));
     }
 
     @Test
@@ -84,4 +84,42 @@
         // Asking for 5 values of customer_city gives a query capped at 6 rows.
         assertEquals(6, ((AbstractQuery) strategy.getValueQuery("customer_city", 5, null)).getMaxReturnedRows());
     }
+
+    @Test
+    public void theRepairedDomainIsStillQueriedAsADomain() throws Exception {
+        AdhocMetadata repaired = loadSampleDomain();
+        repair(repaired);
+        AdhocDataStrategy strategy = context.getBean("dataStrategyService", DataStrategyService.class).getDataStrategy(repaired, (String) null);
+        assertTrue(strategy instanceof DomainDataStrategy);
+        // The same cap as on metadata that was never repaired.
+        assertEquals(6, ((AbstractQuery) strategy.getValueQuery("customer_city", 5, null)).getMaxReturnedRows());
+    }
+
+    private static AdhocMetadata loadSampleDomain() throws Exception {
+        return context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
+                .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Checks the references and runs the normalization, which must report true.
+     */
+    private static void repair(AdhocMetadata target) throws Exception {
+        target.checkReferences();
+        assertTrue(new DeleteAllUnresolvedAndRefreshMetadata().normalizeReferences(target));
+    }
+
+    /**
+     * One line per sample field with its name, type and kind. Every name must resolve.
+     */
+    private static String describeFields(AdhocMetadata source) {
+        String[] names = {"customer_name", "order_quantity", "orders.order_date", "orders.order_id",
+                "order_id", "products.product_price"};
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            Field field = source.findField(name);
+            assertNotNull(name, field);
+            description.append(name + " " + field.getType() + " " + field.getKind() + "\n");
+        }
+        return description.toString();
+    }
 }
